Paging in the search opinions list loses pages when a request fails. onLoadMore moves the page counter forward before it asks for the next page. If that page then fails (a network error, a code other than 200, or a reply that cannot be parsed), the counter stays moved. The next load-more asks for the page after it, so the failed rows never appear.

A second load-more can also fire while a page is still on its way. It then requests a further page, and the rows can be appended out of order.

The wanted behaviour:
- A failed page is asked for again on the next load-more.
- Only one page request is pending at a time.
- Errors from a tab or filter the user has already left no longer show a toast.

Paging here rests on three fields: page, pageCount and requestSeq. A page-1 load (on a tab switch, on changeLingyu and on first display) raises requestSeq. Every reply that reaches onSuccess compares its captured seq with the current value and drops itself if they differ. Later pages reuse the current seq, so their replies are kept. The load-more callback does page++ first. If page is still at or below pageCount it calls loadData; otherwise it marks the footer as ended and shows a toast.

The weakness is that page is committed before anything is known about the reply. In onSuccess there are two failure branches. One is the else for a code other than 200. The other is the catch for a JSONException, which the comments say fires even with code 200 if message or pageCount is missing. Both only show "请稍后再试". onError only shows the exception message. None of them touches page.

Take pageCount 3 with page 1 already shown. A load-more sets page to 2 and the request for page 2 comes back with some code other than 200: a toast appears and page stays 2. The next load-more sets page to 3 and loads page 3, so the rows jump from page 1 to page 3. The load-more after that sets page to 4, which is greater than 3, and the footer ends. Page 2 is gone until the user switches tab or filter. The same happens for a network error in onError.

The fix should make a failed page count as not loaded. I want to keep the existing shape of onLoadMore, where page is advanced before the check and before the call. So the failure paths will move page back by one. loadData will capture the page it is asking for in a final local, requestedPage, next to the existing seq. A small private method, rollBackPage, will do the move. For a requestedPage above 1, it sets page to requestedPage - 1, but only while page still equals requestedPage. Page 1 stays where it is, because there is nothing before it to fall back to, and a tab switch or filter change already restarts from 1.

The rollback is called from the non-200 branch and from the catch in onSuccess. Both of those run only after the seq check has passed, so a stale reply can never move the current tab's counter. I also want to put the same seq check in front of onError. Today onError shows a toast for any failed request, including one for a tab the user has already left. More importantly, the rollback must not run for a stale request. With the check, a stale error is ignored completely: no rollback and no toast. That is a change the user can notice, and it matches how onSuccess already treats stale replies.

Now the example above with the new lines. The page-2 request fails with a code other than 200. Its seq matches, requestedPage is 2 and page is 2, so page becomes 1 and the toast still appears. The next load-more sets page to 2 again and asks for page 2 once more. Page 3 follows only after page 2 has been appended. A failed page-1 request leaves page at 1, as before.

I considered an alternative: leave page alone in onLoadMore and only assign it in onSuccess once rows arrive. That needs the requested page to reach loadData, and loadData is an override with no parameters, probably fixed by BaseFragment. Passing the page through a field would be just as indirect as rolling back, and onLoadMore's existing comment and check would have to be rewritten around a different meaning of page. Rolling back on failure keeps page meaning what it means today: the last page asked for. It only corrects that value when the answer is a failure.

The second half of the problem is overlapping load-more calls. Nothing stops onLoadMore from running again while page 2 is in flight. It would raise page to 3 and request it, and both replies carry the same seq, so both are kept. If page 3 comes back first, its rows are appended before page 2's. Adding rollback makes this worse, because a failure of page 2 would then find page at 3 and, thanks to the page == requestedPage guard, correctly refuse to move it, so page 2 would again be skipped.

So I want a loading flag. loadData sets it to true when it sends a request. onSuccess and onError clear it, but only after their seq checks pass. onLoadMore returns at once while it is true, before touching page. A tab switch or changeLingyu during an in-flight request calls loadData, which sets the flag again for the new seq. The old reply is dropped without clearing it, and the new reply clears it. The flag therefore always belongs to the newest request.

The flag also helps in a related case. After a tab switch, pageCount still holds the old tab's value until the new page 1 arrives. Suppose that value is 1 and the footer fires while the new page 1 is pending. Today page goes to 2, which is greater than 1, so the footer is ended with "没有更多数据" before the new tab has shown anything. With the guard, that call returns without effect.

There are a few edge cases. If the HTTP helper ever failed to call either callback, loading would stay true and load-more would stay blocked until the next page-1 load. HttpUtils probably always ends in onSuccess or onError, so I accept that. The catch branch can be reached after pageCount has already been assigned, for example when message is present but building the rows fails with a JSONException. That is unchanged, and the rollback is still correct because no rows were appended. The footer's visual state after a failure depends on RecyclerViewWithFooter. It probably stays in its loading state and lets the user trigger load-more again by scrolling, which now retries the same page.

Several comments need to stay true. The comment in onLoadMore about page advancing before the check gets a sentence saying that a failed page moves page back, so the next call asks for it again. The new field gets a short javadoc. The loadData comment about sequence numbers is unaffected.

A test should drive the fragment against a fake HTTP layer that can answer each request with a chosen result. It should check that with pageCount 3, a failing page 2 followed by another load-more requests currPage 2 again rather than 3. It should check that a second onLoadMore while a request is pending sends nothing. It should check that an onError arriving for a request from a tab already left neither changes page nor shows a toast. And it should check that a failing page 1 leaves page at 1.

@@ -76,6 +76,11 @@
      * Raised on each page-1 load; a reply whose captured value differs from it is ignored.
      */
     private int requestSeq;
+    /**
+     * True from the moment loadData sends a request until the reply for the current sequence
+     * number arrives, so that onLoadMore does not ask for a further page while one is pending.
+     */
+    private boolean loading;
 
     public static Search_gd_fragemnt newInstance(String args) {
 
@@ -139,8 +144,14 @@
         recLcs.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page still on its way has not been appended yet, so asking for the next one
+                // now would append out of order, or end the footer against a stale pageCount.
+                if (loading) {
+                    return;
+                }
                 // page advances before the check. For example, with pageCount 3, successive calls
-                // load pages 2 and 3, and the next call marks the footer as ended.
+                // load pages 2 and 3, and the next call marks the footer as ended. If a page fails,
+                // loadData moves page back so that the next call asks for that page again.
                 page++;
                 if (page <= pageCount) {
                     loadData();
@@ -229,6 +240,9 @@
             requestSeq++;
         }
         final int seq = requestSeq;
+        // Kept so that a failed reply can put page back to the page before it.
+        final int requestedPage = page;
+        loading = true;
         map.put("currPage", String.valueOf(page));
         map.put("searchType", "2");
         map.put("topicType", String.valueOf(topicType));
@@ -240,6 +254,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 Log.e("TAG", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -254,19 +269,40 @@
                         datas.addAll(JsonToBean.JsontoSayItem(result));
                         adapter.notifyDataSetChanged();
                     } else {
+                        // No rows were appended, so this page has to be asked for again.
+                        rollBackPage(requestedPage);
                         Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackPage(requestedPage);
                     Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure for an earlier tab or filter says nothing about the list now shown
+                // and must not move its page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                rollBackPage(requestedPage);
                 Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Called when the reply for requestedPage brought no rows. Page 1 stays where it is; for a
+     * later page, page moves back one so that the next load-more asks for requestedPage again
+     * instead of skipping it. Nothing moves if page has already changed since the request.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     @Override
